Callers of the red-packet dialog binding can only reach its views through the base class's field names. Callers such as the dialog holder factory, which key views by layout id, need to fetch a bound view by its id, with no tree search. Unknown ids should yield nothing rather than fail.

The binding gets its views from mapBindings as a 7-slot Object array. The VIEW_IDS table maps each layout id to a slot. For example, dialog_un_red_packet_btn goes to slot 5 and dialog_close_iv to slot 6. The private constructor passes those slots to the ActionDialogBindingBase constructor and keeps slot 0 as rootLayout. After that the array is dropped. Code that only knows a layout id, such as code that handles clicks by id or a holder factory that wires views generically, has two poor choices. It can hard-code the base class's field names, or it can call findViewById on the root and walk the view tree again, even though the binding already resolved every view once.

I want to keep the array the constructor already receives and answer lookups through VIEW_IDS, so the id table this class already owns stays the single source of truth. I could add one getter per view instead, but that duplicates what the superclass fields already expose. Each getter would also have to change whenever the table changes. A lookup keyed by layout id follows the table automatically.

The lookup uses SparseIntArray.get with a default of -1, so an id missing from the table returns null instead of indexing slot 0 by accident. That matters because slot 0 is the root, which has no entry in VIEW_IDS. The root stays reachable through rootLayout only. A slot that mapBindings left null, for example when a layout variant lacks that view, also comes back as null. The constructor signature, the tag it sets on root and the call to invalidateAll all stay as they are, so new UnRedPacketDialogBinding(component, view) behaves exactly as before. The public constructor still sizes the array at 7, which covers the highest slot, 6.

Take two examples. Today, to get the close button by R.id.dialog_close_iv, a caller has to search the tree from root. With the new lookup, it reads slot 6 and returns the same AppCompatImageButton instance that was passed to the superclass. Passing an id outside the table, such as an arbitrary sibling-layout id, returns null. A test should check three things: that R.id.dialog_un_red_packet_btn returns the object in slot 5, that R.id.dialog_close_iv returns slot 6, and that an unregistered id returns null.

@@ -31,6 +31,8 @@
         VIEW_IDS.put(R.id.dialog_close_iv, 6);
     }
     public final ConstraintLayout rootLayout;
+    // The slot array from mapBindings, kept so views can be looked up by layout id.
+    private final Object[] boundViews;
 
     public long dirtyFlags = -1;
 
@@ -53,7 +55,21 @@
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        this.boundViews = bindings;
         invalidateAll();
+    }
+
+    /**
+     * Returns the view bound to the given layout id, or null when the id has no entry in VIEW_IDS
+     * or its slot was not filled. The root layout sits in slot 0, has no entry in the table and is
+     * reached through rootLayout instead.
+     */
+    public View findBoundView(int viewId) {
+        int slot = VIEW_IDS.get(viewId, -1);
+        if (slot < 0) {
+            return null;
+        }
+        return (View) boundViews[slot];
     }
 
     @Override
